The test host only hands out the whole request log, so every test that cares about one endpoint filters the lines itself by substring. A substring like "App/checkVersion" also matches longer paths and query text. Nothing lets a test wait for a request either: the app sends requests from its own threads, so checking the log straight after an action can race it. And when a wait times out, the only message is "timed out". Tests need to ask for the requests made to a given API path, and to wait for one to arrive. A timeout should say which path was awaited and what the server actually received.

Host starts one ApiServer for the whole test JVM and exposes what it saw through requests(), which returns every logged line in the documented form "METHOD /path body". That is all a test gets. To count banner downloads, a test streams the list and keeps lines that contain "/App/Resources/banner/". The splash test reads get(0) and looks for the device identifier in it. Both depend on raw substring matches, the splash test also on where a request falls in the log, and each test writes its own filtering.

Substring matching is loose. A check for "App/checkVersion" would also accept "/App/checkVersionOld", and it could match text that only turns up in a body or query. What a test really means is "requests to this path, or below it". That is the same notion of path that serve() already takes: "App/checkVersion", "App/Resources/banner/" + id, with no leading slash and resolved under the data folder. So I give requests an overload that takes such a path and returns the matching lines in log order. Callers then pass the same string to serve and to the check.

To match, I take the second token of the line, the part between the first and second space, and drop anything from '?' on. A GET probably carries its parameters in the query, and the path alone is what serve names. A line counts if its path equals "/" + path, or starts with it followed by a slash. When the given path already ends in a slash, as with "App/Resources/banner/", it only has to start with it. For example, "GET /App/checkVersion?uniqueIdentifier=device-1" yields the path "/App/checkVersion", so requests("App/checkVersion") includes it. Today, filtering on contains("checkVersion") would also keep a line for "/App/checkVersionOld"; the new overload rejects it because the next character is neither the end nor a slash. requests("App/Resources/banner/") keeps "/App/Resources/banner/7" and anything else under that folder. A line with no second space, such as one with an empty body if the log trims it, falls back to the rest of the line.

The second gap is timing. Host's own comment on waitFor says the app's tasks run on their own threads while the main looper idles. A test that performs an action and then reads the log may read it before the request is logged. waitFor already solves this for UI state, so a request wait should build on it rather than repeat the polling loop. The new call waits until requests(path) is non-empty and returns the first matching line. Tests can then assert on its body or query without indexing into the whole log.

When such a wait fails, "timed out" says nothing about what went wrong. It is much more useful to read "timed out waiting for a request to /App/storiche, saw [...]" with the log as it stood at the deadline. That usually shows at once whether the app asked for a different path or asked nothing at all. The message has to be built at failure time, not when the wait begins, or it would list the log from before the action. So the polling loop moves into a private waitFor that takes the condition and a Supplier of the failure text. The public waitFor(BooleanSupplier) delegates with a supplier that returns "timed out", so existing callers keep the same behaviour and message. Supplier needs an import next to BooleanSupplier, and collecting the filtered stream needs Collectors.

I considered a public overload of waitFor with a message, but that widens the surface beyond this need. I also considered changing requests() to return parsed objects. That would break the tests that call contains and get(0) on its lines, so the raw list stays exactly as it is. The new overload is additive, and unlike waitFor it has no wait of its own. It reads a snapshot, which is what counting tests want after they have already waited on the UI.

The request wait returns the first matching line, not the newest. Since reset() clears the log before each test, the first request to a path is normally the one the test triggered. A test that needs later ones can use requests(path) after the wait. If the app never calls the path, the wait fails after the same 15 seconds as other waits, with the descriptive text.

The class comment describes what Host offers. I extend it to mention the request log and waiting for requests, so it stays accurate. The comment on requests() still holds, since that method is unchanged.

Tests of the helper itself would pin down a few cases. A query string is ignored when matching. A sibling path with a common prefix is not matched. A trailing-slash path matches everything beneath it. A timed-out request wait names the path and shows the log. Existing waitFor callers still fail with plain "timed out".

@@ -25,14 +25,17 @@
 import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * The host's part for the tests: the stand-in API server on this machine (started once, serving a
- * data folder each test fills), the device's ANDROID_ID, the main looper, and following a started
- * activity's intent as the OS would.
+ * data folder each test fills, and logging the requests it sees, which tests can filter by path and
+ * wait for), the device's ANDROID_ID, the main looper, and following a started activity's intent as
+ * the OS would.
  */
 public final class Host {
 
@@ -93,8 +96,33 @@
 		return server.requests();
 	}
 
+	/**
+	 * The requests the server saw to https://api.example/ + path or below it, in order; path is named
+	 * as for serve (no leading slash), and a query string is not part of the path.
+	 */
+	public static List<String> requests(String path) {
+		return server.requests().stream().filter(r -> under(target(r), "/" + path)).collect(Collectors.toList());
+	}
+
+	/** The path of a "METHOD /path body" line, without its query string. */
+	private static String target(String request) {
+		int start = request.indexOf(' ') + 1;
+		int end = request.indexOf(' ', start);
+		String target = end < 0 ? request.substring(start) : request.substring(start, end);
+		int query = target.indexOf('?');
+		return query < 0 ? target : target.substring(0, query);
+	}
+
+	private static boolean under(String target, String path) {
+		return target.equals(path) || target.startsWith(path.endsWith("/") ? path : path + "/");
+	}
+
 	/** Runs the main looper until done holds; the app's tasks run on their own threads meanwhile. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(done, () -> "timed out");
+	}
+
+	private static void waitFor(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -102,7 +130,16 @@
 				return;
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		fail(failure.get());
+	}
+
+	/**
+	 * The first request to path (matched as by requests(path)), waiting for the app to make it; on
+	 * timeout the failure names the path and lists the requests the server saw instead.
+	 */
+	public static String request(String path) throws InterruptedException {
+		waitFor(() -> !requests(path).isEmpty(), () -> "timed out waiting for a request to /" + path + ", saw " + requests());
+		return requests(path).get(0);
 	}
 
 	/** The next activity the app started, waiting for it. */
